The video player test checks D-pad seeking only in one direction. Holding right is covered: the seek bar moves 15 a press while the key is held, and the player jumps only on release. Holding left, the way viewers rewind on a TV remote, is never exercised. A broken rewind, or one that seeks on every key down, would go unnoticed. The suite should pin down rewinding the same way it pins down going forward. It should keep every check the forward case makes today, and the header comment should say that both directions are covered.

Today the forward-seek test opens the most played video and presses OK to bring up the screen's own controls. It then reads the seek bar through own(R.id.seek_bar) and computes a target of the current progress plus 30. It sends two key downs for KEYCODE_DPAD_RIGHT and makes three checks. The bar must sit exactly at the target. The player's current position must still be below it. After the key up, the position must lie between the target and the target plus 10. Nothing sends KEYCODE_DPAD_LEFT, so the backward half of the seeking behaviour has no test.

The need comes straight from the header comment. It describes right presses moving the bar 15 apiece and the player seeking on key up, and stops there. The same activity almost certainly handles left with the same held-versus-released logic, since a rewind that seeks on every key down would be just as wrong as a fast-forward that did. Only the forward path is guarded.

One way would be to copy the forward test and flip the signs. That puts two nearly identical blocks of key downs and assertions next to each other, and the next direction-specific fix would have to be made twice. I would rather pull the held-then-released sequence into one private helper. It takes the key code, the number of presses and the signed step per press. The forward test then becomes one call with KEYCODE_DPAD_RIGHT, 2 presses and a step of 15, and the new test calls it with KEYCODE_DPAD_LEFT and a step of -15.

The one check that depends on direction is the one made while the key is held. Going forward, the player must still be short of the target, that is below it. Going back, the player has not jumped yet, so it is still past the target, that is above it. The helper picks the comparison from the sign of the step. For a positive step it asserts held < to, which is exactly today's check. The other checks do not depend on direction. The bar equals the start progress plus presses times step, and after release the position lies in [to, to + 10], because the clock keeps running forward while the keys are handled whichever way the seek went. I also give the held-position assertion a message with both numbers, like the one the release check already has, so a failure says how far off the player was.

The forward test keeps its meaning. Before, it looked up the bar after reading the title and total time, added 30, pressed right twice and checked the same three things. Through the helper it looks up the bar at the same moment, computes 2 × 15 = 30 and makes the same comparisons. No check is dropped or loosened. I keep its comment about the 30 and the allowance of 10 past the target, because that still describes what the call does. The inline comments about the bar moving before the player, and about the clock running on, move into the helper with the lines they explain.

For the rewind test, the main edge case is the start of the video. Right after opening, the progress is probably only a few units. Pressing left twice from there would ask the bar to go below zero. The platform SeekBar clamps that to 0, so the exact-equality check on the bar would fail for reasons that have nothing to do with the key handling. I avoid that by seeking forward first, four right presses for 60. The two left presses for 30 then stay well clear of zero. The forward step goes through the same helper, so it is fully checked too rather than being only setup.

Take an example. Suppose the bar reads 2 after OK. The first call computes a target of 2 + 4 × 15 = 62. While right is held, the bar must read 62 and the player must be below 62. After release, the player must be between 62 and 72. Suppose the bar still reads 62 when the second call starts. Its target is 62 − 30 = 32. While left is held, the bar must read 32. The player is still somewhere around 62 to 72, so it must be above 32. After release it must be between 32 and 42. Under the present lines none of the left-key part runs at all. Only the forward test's target of 2 + 30 = 32 with its three checks would happen.

The second call reads the bar's progress when it starts, not the first call's target. So if playback nudges the bar on a little between the two calls, the backward target follows the bar, and the equality check stays exact. The release window of 10 also still holds, because it is measured from that fresh target.

I leave the helper declared as throwing Exception, like the test methods. The driver calls it makes are already used inside methods declared that way, and I don't want to assume anything narrower about them. No new import is needed. KeyEvent, SeekBar, ZQPlayerView and the assertion methods are all imported already, and the ternary choosing the held comparison needs nothing extra. The new test opens the video and presses OK exactly as the forward test does, so it starts from the same state.

The back-press test and the own() search are untouched. The header comment is the only comment my change makes false: it says only right presses move the bar. I rewrite that sentence to say right and left presses move it 15 apiece, forward or back, while held, and that the player seeks only on key up. The part about own() skipping the ZQPlayerView subtree stays as written.

What the tests should pin down after this is that rewinding is as deferred as fast-forwarding. The bar tracks each held left press by exactly 15. The player does not move back until the key is released, and then it lands within 10 past the rewound target. The existing forward guarantees keep exactly the numbers they had.

@@ -1,7 +1,8 @@
 /*
  * Checks the video player opened from the first card of the video tab: the title and total time on
- * the screen's own controls, D-pad seeking and the double back press. Right presses move the seek
- * bar 15 apiece while held, and the player seeks only on key up. own() searches the view tree but
+ * the screen's own controls, D-pad seeking and the double back press. Right and left presses move
+ * the seek bar 15 apiece, forward or back, while held, and the player seeks only on key up. Both
+ * directions are checked by one helper. own() searches the view tree but
  * skips the ZQPlayerView subtree, whose views reuse the same ids.
  */
 package com.teltaria.zhanqiAndroidTv;
@@ -50,6 +51,34 @@
         return own(driver.activity().getWindow().getDecorView(), id);
     }
 
+    /**
+     * The screen's own seek bar, the one the D-pad moves.
+     */
+    private SeekBar seekBar() {
+        return (SeekBar) own(R.id.seek_bar);
+    }
+
+    /**
+     * Holds the key for the given number of presses, each expected to move the bar by step, and
+     * checks that the player follows only once the key is let go.
+     */
+    private void seekByHolding(int keyCode, int presses, int step) throws Exception {
+        SeekBar seekBar = seekBar();
+        int to = seekBar.getProgress() + presses * step;
+        for (int i = 0; i < presses; i++) {
+            driver.keyDown(keyCode);
+        }
+        // the bar moves; the player only when the key is let go, so it is still short of the
+        // target going forward and still past it going back
+        assertEquals(to, seekBar.getProgress());
+        int held = ZQPlayerView.getInstance().getCurrentPosition();
+        assertTrue(held + " before " + to, step > 0 ? held < to : held > to);
+        driver.keyUp(keyCode);
+        int position = ZQPlayerView.getInstance().getCurrentPosition();
+        // the clock runs on while the keys are handled
+        assertTrue(position + " for " + to, position >= to && position <= to + 10);
+    }
+
     private void openTheMostPlayedVideo() throws Exception {
         // Three lefts from 精选 reach the video tab, and down moves onto its first row.
         for (int i = 0; i < 3; i++) {
@@ -71,20 +100,21 @@
         assertEquals("视频36：夏天的精彩时刻", ((TextView) own(R.id.title)).getText().toString());
         assertEquals("40:00", ((TextView) own(R.id.all_time)).getText().toString());
 
-        SeekBar seekBar = (SeekBar) own(R.id.seek_bar);
         // Two presses are expected to move the bar 30, that is 15 each, while the player stays
         // short of that until keyUp; afterwards it may run up to 10 past the target, as playback
         // continues while keys are handled.
-        int to = seekBar.getProgress() + 30;
-        driver.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-        driver.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // the bar moves; the player only when the key is let go
-        assertEquals(to, seekBar.getProgress());
-        assertTrue(ZQPlayerView.getInstance().getCurrentPosition() < to);
-        driver.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-        int position = ZQPlayerView.getInstance().getCurrentPosition();
-        // the clock runs on while the keys are handled
-        assertTrue(position + " for " + to, position >= to && position <= to + 10);
+        seekByHolding(KeyEvent.KEYCODE_DPAD_RIGHT, 2, 15);
+    }
+
+    @Test
+    public void leftPressesSeekBackFifteenSecondsAPressOnRelease() throws Exception {
+        openTheMostPlayedVideo();
+        driver.press("DPAD_CENTER");
+        // Four rights first move a minute on, so that two lefts going back 30, 15 each, stay clear
+        // of the start, where the bar could not follow. While left is held the player is still
+        // past the target; after keyUp it may again run up to 10 past it.
+        seekByHolding(KeyEvent.KEYCODE_DPAD_RIGHT, 4, 15);
+        seekByHolding(KeyEvent.KEYCODE_DPAD_LEFT, 2, -15);
     }
 
     @Test
